The banner pager always scrolls on its own. Callers can tune the interval and the animation speed, but they cannot turn auto-scrolling off, for example for a single banner item or while a screen wants the banner to hold still. The pager itself restarts the timer when it is attached, when a finger lifts and when an adapter is set. The wanted outcome is a public switch that callers can flip at any time, and every one of those restart paths should respect it.

Today the pager has one private pair, `startAutoScroll` and `stopAutoScroll`. `startAutoScroll` removes any pending `scrollTask` and posts it again after `interval` milliseconds. It is called unconditionally from `setAdapter`, from `onAttachedToWindow` and from `dispatchTouchEvent` on ACTION_UP or ACTION_CANCEL. Once the task runs it reposts itself with `postDelayed(this, interval)`. A caller has no way to keep the pager from advancing. The feed adapter configures the banner with an interval of 3000 and a duration factor of 5, and after that the banner simply runs.

The change I want is a boolean option that defaults to true, so the current callers behave exactly as before. It gets a public setter and a getter next to `setInterval` and `setAutoScrollDurationFactor`. I could make `startAutoScroll` and `stopAutoScroll` public instead, but that would not hold. The very next touch release, reattach or `setAdapter` would call `startAutoScroll` again and undo the caller's stop. The state has to live in the view, and `startAutoScroll` has to consult it. Then every existing restart path honours the setting without touching those call sites. `startAutoScroll` still clears pending callbacks first, and only posts when the flag is set. Disabling therefore always leaves nothing queued.

In the setter, disabling calls `stopAutoScroll`, which removes the pending task. `scrollTask` runs on the main thread, as do the setter and the touch handling, so the task cannot be mid-run and repost itself after the removal. Enabling calls `startAutoScroll`. If the view is not attached yet, the post waits in the view's run queue. `onAttachedToWindow` then removes and reposts it, so there is never a double schedule. Setting the same value twice is harmless, because both paths begin with `removeCallbacks`. `onDetachedFromWindow` still stops unconditionally, which is correct either way.

Take a caller that disables auto-scroll and then the user taps the banner. Under the present lines, ACTION_UP calls `startAutoScroll`, and 3000 ms later `setCurrentItem(getCurrentItem() + 1, true)` advances the page. Under the new lines, `startAutoScroll` clears callbacks and returns, and the page stays where the user left it. Now take a caller that sets a new adapter while auto-scroll is off. Today it starts scrolling again. With the flag it only positions the item, at real count × 100 on first use, and does not schedule anything. Re-enabling later schedules the next page one full `interval` after the call, not immediately.

A test should pin down four things. With the default, behaviour is unchanged. After `setAutoScrollEnabled(false)`, neither a touch release, a reattach nor a new adapter leads to a page change after `interval`. After turning it back on, exactly one advance happens per interval. The getter should reflect the last value set.

@@ -20,6 +20,7 @@
 
     private long interval = 3000;
     private double durationFactor = 1;
+    private boolean autoScrollEnabled = true;
     private FactorScroller scroller;
 
     private final Runnable scrollTask = new Runnable() {
@@ -65,6 +66,22 @@
     }
 
     /**
+     * 打开或关闭自动翻页；关闭后按住、松手、重新显示或换适配器都不会再自动翻页
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * 首次从中间开始（左右都能滑）；再次设置适配器时留在原来的位置
      */
     @Override
@@ -82,6 +99,9 @@
 
     private void startAutoScroll() {
         removeCallbacks(scrollTask);
+        if (!autoScrollEnabled) {
+            return;
+        }
         postDelayed(scrollTask, interval);
     }
 
